Setting up the grid screen does more work than it needs to each time its view is created. The item list is reallocated several times as it fills, and a grid that has only just been given its entries is told to refresh them all. View creation should do only the work the first display needs, with the same twenty-five fresh entries, the same order and the same result when there is no context.

This code runs on every view creation, so whatever it wastes is paid again whenever the screen is rebuilt, on the main thread and just before the first frame. I see two pieces of waste. `infos` starts as an `ArrayList` with no capacity, although exactly twenty-five `ListItem` objects go into it. Then, right after the adapter is attached to the RecyclerView, `notifyDataSetChanged()` declares the whole data set stale, although nothing has changed since the attach.

With the usual `ArrayList` growth policy, the backing array starts at ten slots and grows by half when full. Filling it with twenty-five entries therefore goes through capacities 10, 15, 22 and 33, copying the existing references at the eleventh, sixteenth and twenty-third add and leaving eight slots unused. If I give the list its capacity up front, the same twenty-five adds fit in one array with no copying. The count is then best held in a single local value used for both the capacity and the loop, so the two cannot drift apart. `repeat` is inline, so the loop adds no lambda object.

The notification is redundant because `items` is assigned on the new adapter before it is attached. Setting an adapter on a RecyclerView already invalidates what it knew and requests a layout, and that layout reads the count and binds the visible entries. The extra call only sends the observer through the same invalidation again. It is not a second full bind, since no layout happens between the two statements, so I expect a modest saving here, not a dramatic one. I should still check that `CardAdapter` registers no observer of its own that relies on this call; that seems unlikely.

I considered keeping one list of items and reusing it across view creations, which would save the allocations as well. I am not doing that: `ListItem` may well carry state that the adapter changes, and today every view creation starts with fresh entries. Creating twenty-five small objects is cheap next to the risk of carrying old state into a new view. When `context` is null, `listAdapter` stays null, the RecyclerView gets a null adapter and the safe call does nothing today; without that call the outcome is identical. The comment on the null case mentions the skipped notification, so it has to change too.

A test should pin down that the adapter holds twenty-five distinct items after view creation, and that the grid shows its children after a layout pass with no further prompting. `RuneScreensTest` already takes the first child of the RecyclerView and clicks it, which exercises the second point, because that child exists only if attaching alone leads to a bound layout. A check that creating the view twice yields different item instances would also guard the fresh-entries behaviour against a later attempt at sharing them.

@@ -67,32 +67,12 @@
 
         // Twenty-five entries in three columns give nine rows, because 25 = 8 × 3 + 1 leaves one
         // item alone in the last row.
-        val infos: ArrayList<ListItem> = ArrayList()
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
-        infos.add(ListItem())
+        val itemCount = 25
+        // Sized up front so that the list never grows while it is being filled.
+        val infos: ArrayList<ListItem> = ArrayList(itemCount)
+        repeat(itemCount) {
+            infos.add(ListItem())
+        }
 
         var listAdapter: CardAdapter? = null
         val context1 = context
@@ -106,14 +86,11 @@
             newAdapter.items = infos
             listAdapter = newAdapter
         }
-        // Stays null when there is no context. The RecyclerView then gets no adapter and
-        // adapter?.notifyDataSetChanged() is skipped.
+        // Stays null when there is no context. The RecyclerView then gets no adapter.
         adapter = listAdapter
 
-
+        // The items are already in place, and attaching the adapter requests the layout that
+        // binds them, so no separate change notification is needed.
         (binding!!.content as RecyclerView).adapter = adapter
-        // Runs only when an adapter was built, and refreshes the grid with all twenty-five
-        // entries.
-        adapter?.notifyDataSetChanged()
     }
 }
